Choosing a voucher and recovering from a failed page load each have their logic written out twice in this fragment. The result returned to the calling activity is built in two identical blocks, and the two failure callbacks carry the same body. The tapped row's index also lives in a field although it only matters while one tap is handled. A later change to one copy could easily miss the other. Each behaviour should be stated once, and no state should outlive the tap. Everything users and the calling activity see must stay exactly as it is.

The method that handles a picked voucher has two outcomes but three branches. When both the voucher's minimum and money are present, it parses them and either returns the voucher or shows a toast. When either is null, it returns the voucher unchecked. The two returning branches are word for word the same: a new Intent, the useMoney and couponId extras, setResult with RESULT_OK, then finish. That block is the contract with the calling activity, so it is the worst thing here to keep in two copies. A third extra added to only one of them would go missing depending on whether money had been supplied.

The duplication comes from the nesting. The null test is the outer if and the comparison the inner one, so "no check applies" and "check passed" end in different places though they mean the same thing. I fold both into a single boolean: the voucher is usable when the minimum is null, or money is null, or the minimum is at most money. One if then returns the voucher or shows the toast, and the Intent is built in one place.

I considered moving the Intent block into its own method and calling it from both branches. That removes the repeated lines but keeps the odd shape, with two calls expressing one decision. An early return after the toast would also work, but it would need the comparison inverted. Turning it into a greater-than is not quite equivalent, because parseDouble accepts the text NaN, and every comparison with NaN is false. Today such a value leads to the toast, and keeping the less-than-or-equal test as written keeps that outcome.

Some values make the equivalence concrete. With a minimum of "100" and money "80", the present inner test is false and the toast appears; the new condition has both null tests false and 100 <= 80 false, so the toast appears again. With money "150" both versions set RESULT_OK and finish. With money null, the present code goes to the outer else and returns the voucher; the new expression stops at the second null test and does the same. Because the or operators short-circuit, parseDouble still runs only when both strings are present, and minMoney is still parsed first, so a malformed string throws in the same situations as before.

The failure callbacks are a plainer case. onFailed and onError both step pageNum back if a load-more was under way, clear isLoadingMore, hide the progress view and call initList1. If pageNum is 3 when a load-more fails, either one leaves it at 2; if the flag is false, pageNum is untouched. I move that sequence into one private method and have both overrides call it. Letting one callback call the other would be shorter, but it would suggest that one failure is a special case of the other, and nothing in their bodies supports that. The comment saying that the base handler really calls onError is still useful, so it stays in onFailed, while the remark about pageNum moves with the code it describes.

The position field belongs to the same tidying. The handler writes it and calls the voucher method on the very next line, which reads it to index list. The initial -1 never serves that path, since the assignment always comes first, and the old index lingers after the toast for no reason. Passing the index as an argument makes the dependency explicit and lets the field go. The cast of msg.obj to int stays in the handler, so an unexpected payload fails at the same point.

Nothing outside the class should need to change: the field and the voucher method are private, both callbacks keep their signatures, and the extra names, result code and toast text are untouched.

A test should pin down the voucher decision: minimum below, equal to and above money, plus each string null in turn, checking both extras and RESULT_OK, or the toast with the activity left open. For failures, it should call each callback with isLoadingMore true and then false and compare pageNum afterwards.

@@ -50,7 +50,6 @@
      */
     private String money;
     private boolean ifshow = false;
-    private int position = -1;//item的下标
 
     @Override
     public void onAttach(Activity activity) {
@@ -180,18 +179,17 @@
 
     @Override
     protected void onFailed() {
-        // Only a failed load-more steps pageNum back; onError is the method the base handler
-        // actually calls for failures.
-        if (isLoadingMore) {
-            pageNum--;
-        }
-        isLoadingMore = false;
-        progress_reading.setVisibility(View.GONE);
-        initList1();
+        // onError is the method the base handler actually calls for failures.
+        handleLoadFailed();
     }
 
     @Override
     protected void onError() {
+        handleLoadFailed();
+    }
+
+    private void handleLoadFailed() {
+        // Only a failed load-more steps pageNum back.
         if (isLoadingMore) {
             pageNum--;
         }
@@ -216,14 +214,13 @@
             switch (msg.what){
                 // obj carries the tapped row's index as an Integer.
                 case UniitownCouponAdapter.COUPON_USED:
-                    position = (int) msg.obj;
-                    handleCouponUsed();
+                    handleCouponUsed((int) msg.obj);
                     break;
             }
         }
     };
 
-    private void handleCouponUsed() {
+    private void handleCouponUsed(int position) {
         CouponUniitownListBean.DataEntity dataEntity  = list.get(position);
         String couponId = dataEntity.couponId;
 
@@ -232,28 +229,19 @@
         String minMoney = dataEntity.mallMarketingCoupon.useMinValue;
         String useMoney = dataEntity.mallMarketingCoupon.faceValue;
 
-        if (minMoney != null && money != null){
-            double money1 = Double.parseDouble(minMoney);
-            double money2 = Double.parseDouble(money);
-
-            // Example: a minimum of 100 with money 80 shows the toast and stays on the screen,
-            // while money 100 or 150 returns the voucher. If either string is null, the voucher is
-            // returned without any check.
-            if (money1 <= money2){
-                Intent data = new Intent();
-                data.putExtra("useMoney",useMoney);
-                data.putExtra("couponId",couponId);
-                context.setResult(Activity.RESULT_OK,data);
-                context.finish();
-            }else {
-                ToastUtils.showToast("你还没有达到使用该代金券的条件");
-            }
-        }else {
+        // Example: a minimum of 100 with money 80 shows the toast and stays on the screen,
+        // while money 100 or 150 returns the voucher. If either string is null, the voucher is
+        // returned without any check.
+        boolean usable = minMoney == null || money == null
+                || Double.parseDouble(minMoney) <= Double.parseDouble(money);
+        if (usable){
             Intent data = new Intent();
             data.putExtra("useMoney",useMoney);
             data.putExtra("couponId",couponId);
             context.setResult(Activity.RESULT_OK,data);
             context.finish();
+        }else {
+            ToastUtils.showToast("你还没有达到使用该代金券的条件");
         }
 
 
